The new-player stage 2 screen only copes with a weekly list that never changes after it first appears. If a later task update carries more weeks than before, including the case where the first list was empty, the screen crashes. If it carries fewer, pages without a tab remain. A refresh also does not restore the highlighted tab, and it never moves on when another week starts running. Updates should keep tabs and pages matched, keep the shown week highlighted, and move to the newly running week unless the user has gone to another one.

The observer on `nptTasks` treats the first usable emission and all later ones very differently. When `pagerAdapter` is null it creates one `NewPlayerBCenterFragment` per weekly item, wires up both adapters and calls `setCurrentItem(index)`. Every later emission goes to the else branch, which hands the new list to the tab adapter and then writes item i into `fragments[i]`. That branch assumes the list always has the length it had the first time.

The assumption fails in both directions. The loop runs over `weeklyItems.indices`, so a longer list makes `fragments[i]` read past the end of the `ArrayList` and throw `IndexOutOfBoundsException`. The cast to a nullable type followed by `?.apply` looks like protection, but the index access throws before the cast is evaluated. A shorter list does not throw, but the surplus fragments stay in the pager while `setData` has already given the tab strip fewer entries.

The empty list is the easiest way to reach the crash. If the first emission has an empty but non-null `weeklyItems`, the first branch still assigns `pagerAdapter` with no fragments behind it. The next emission with 4 items then enters the else branch and fails at `fragments[0]`. With the new code the first emission creates the adapters but no pages, and the second one adds 4 pages and opens the running week.

The second gap is the highlight. The selected tab is a flag, `isSelect`, on the weekly item objects, and `selectItem` sets it when `onPageSelected` fires. A refresh that leaves the pager in place does not fire that callback, and the else branch never calls `selectItem` itself. Fresh items probably arrive with the flag unset, so the strip would lose its highlight until the user changes page. Selecting the shown index after every update settles this, whatever the incoming objects carry.

The third gap is that the running week is looked up only while the pages are first built. If week 0 is running at that point and a later update reports week 1 as running instead, the pager stays on week 0. I want the screen to follow that change, but not to pull the user away from a week they chose. So I keep `openedIndex`, the page the screen itself last opened, and follow the running week only while the pager is still on that page.

I could patch the else branch with a bounds check, but that would hide the extra weeks instead of showing them. I could also throw away all pages and build them again whenever the count changes. That would work, but it would recreate pages the user is looking at and lose their view state for no reason. Since item i already belongs to page i, growing or shrinking at the end of the list is enough, and the pages that remain just receive their new item.

Creating and updating pages therefore become one operation, `syncPages`, which runs after either branch has prepared the tab adapter. On the first emission `fragments` is empty, so every item produces a new page. On later ones, indices below the previous count are updated and the rest are created. The observer keeps only the setup of the adapters, the click listener and the page-change callback. That callback is still registered before `syncPages` can move the pager, so the initial move still reaches the tab strip.

Creation moves into `createPage`, because a week that appears late needs exactly what an initial week gets: the `data` and `is_finish_stateone` arguments and a `NewPlayerStage2TaskListener` holding its own fragment reference. Without the listener, a page added later would look right but ignore clicks on its tasks and rewards. The argument keys stay as they are, since the page fragment presumably reads them by those names.

For the pager, `updatePageCount` reports tail insertions with `notifyItemRangeInserted` and tail removals with `notifyItemRangeRemoved`. Position-based item ids remain correct for both, because no surviving page changes its position. The case that starts from zero pages is handled by attaching the adapter. On a `ViewPager2` that also resets the current item to 0, so a position left over from an earlier, longer list cannot influence the move that follows. The offscreen limit follows the new count, and zero is still never passed to it, because `ViewPager2` rejects that value.

The choice of week has three outcomes. If the screen is opening from no pages, or the pager is still on `openedIndex`, a running week wins, and the last one wins if there are several, as in the present loop. If the screen is opening and nothing runs, `defaultIndex` is used. Otherwise the shown index stays, limited to the last remaining page. As an example, 4 weeks with the user on page 3 and a refresh of 2 weeks leads to page 1, where today the pager stays on page 3, which has no tab any more.

Here is a plain growth example. Week 1 of 4 is running and the pager is on index 1, so `openedIndex` is 1. An update with 5 items arrives in which only index 2 is running. Today the loop updates four pages and throws at `fragments[4]`. Under the new code pages 0 to 3 receive their items, page 4 is created, and the pager and the highlight move to index 2. If the user had swiped to index 0 first, the same update adds page 4, and index 0 stays shown and highlighted.

Animation needs some care. A move during a refresh can coincide with a change in the page count, and `ViewPager2` checks its position again after the layout that follows. A smooth scroll that has not started by then could be reported as the old page. So moves during a refresh jump without animation, while opening from an empty pager keeps the animated default that `setCurrentItem(index)` uses now. I also skip the call when the target is already current, because a non-animated call could otherwise interrupt a drag.

Nothing changes for code that uses this fragment. `StageTabClickListener` calls `selectItem` and reads `defaultIndex`, and both keep their names and meaning. The chat code constructs the fragment without arguments, which still works. `task` is still replaced on every emission, null included, but the pages now take `isOnceTimeItemsFinish` from the data being applied. That is the same value, because `task` is set to that data first, so only the comments that mention the update branch need correcting.

A test should push a sequence of tasks through the view model and check the pager's item count, its current item and the `isSelect` flags after each one. The sequences worth pinning are empty then 4 weeks, 4 then 5, 4 then 2 while the last page is shown, and 4 then empty then 4 again. Two more should move the running week, once with the user still on the opened page and once after a swipe elsewhere. A refresh of equal length with new item objects should leave exactly one tab selected.

@@ -2,8 +2,10 @@
  * Builds a second-stage new-player screen from the activity-scoped view model's task: a horizontal
  * tab strip above a ViewPager2 with one page fragment per weekly item. The first emission that
  * carries weekly items creates the pages, both adapters and the page-change callback, then opens
- * the running week. Later emissions only push fresh data into the existing tab adapter and page
- * fragments. Tabs and pages stay in step both ways: a page change scrolls and selects its tab, and
+ * the running week. Later emissions push fresh data into the existing tab adapter and page
+ * fragments, add or drop pages at the end when the number of weeks changes, and follow the running
+ * week unless the user has gone to another one.
+ * Tabs and pages stay in step both ways: a page change scrolls and selects its tab, and
  * a tab click moves the pager through StageTabClickListener.
  */
 package com.caldetia.android.ui.userCenter.fragment
@@ -46,10 +48,16 @@
     val viewModel by activityViewModels<NewPlayerCenterViewModel>()
 
     /**
-     * Page fragments in weekly-item order, so index i is both page i and tab i; the update branch
-     * relies on this.
+     * Page fragments in weekly-item order, so index i is both page i and tab i; syncPages relies
+     * on this.
      */
     private val fragments = ArrayList<NewPlayerBCenterFragment>()
+
+    /**
+     * Page this screen last opened by itself. While the pager is still on it, an update may move on
+     * to another running week; once the user has gone elsewhere, updates leave the page alone.
+     */
+    private var openedIndex = defaultIndex
 
     private var tabAdapter: NewPlayerBTabLayoutAdapter? = null
     private var pagerAdapter: NewPlayerCenterBFragmentAdapter? = null
@@ -58,8 +66,7 @@
     var rewardDialog: GetRewardGemsDialog? = null
 
     /**
-     * Last value received from nptTasks, null included; the update branch reads
-     * isOnceTimeItemsFinish from it.
+     * Last value received from nptTasks, null included.
      */
     var task: NPTTask? = null
 
@@ -94,33 +101,6 @@
             // A null pager adapter means this is the first usable emission since the view was
             // created.
             if (pagerAdapter == null) {
-                var index = defaultIndex
-
-                for (i in weeklyItems.indices) {
-                    val item = weeklyItems[i]
-                    var fragment: NewPlayerBCenterFragment
-
-                    val isFinishStateOne: Boolean = data.isOnceTimeItemsFinish
-                    fragment = NewPlayerBCenterFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("data", item)
-                            putBoolean("is_finish_stateone", isFinishStateOne)
-                        }
-                    }
-                    fragments.add(fragment)
-
-                    // If several items are running, the last one wins: with items 1 and 3 running,
-                    // index ends as 3. With none, it stays at defaultIndex.
-                    if (item?.isCurrentRunning() == true) {
-                        index = i
-                    }
-                    // Task and weekly-reward clicks of this page; after a claimed reward the page is
-                    // refreshed with the item and the current task.
-                    fragment.listener = NewPlayerStage2TaskListener(
-                        this, Ref.ObjectRef<NewPlayerBCenterFragment>().also { it.element = fragment }
-                    )
-                }
-
                 tabAdapter = NewPlayerBTabLayoutAdapter().apply {
                     this.showWeekTime = data.isOnceTimeItemsFinish
                 }
@@ -129,12 +109,10 @@
                 mViewBinding.listRecycler.adapter = tabAdapter
 
                 pagerAdapter = NewPlayerCenterBFragmentAdapter(this)
-                pagerAdapter?.fragments = fragments
-                mViewBinding.viewPager.adapter = pagerAdapter
 
                 tabAdapter?.setOnItemClickListener(StageTabClickListener(this))
-                // Registered before setCurrentItem, so the initial move can reach the tab strip
-                // through onPageSelected.
+                // Registered before syncPages moves the pager, so the initial move can reach the
+                // tab strip through onPageSelected.
                 mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -142,26 +120,11 @@
                         selectItem(position)
                     }
                 })
-                // Keeping every page alive lets the update branch write into all page fragments.
-                // The size check avoids passing 0, which ViewPager2 rejects.
-                if (fragments.isNotEmpty()) {
-                    mViewBinding.viewPager.offscreenPageLimit = fragments.size
-                }
-                mViewBinding.viewPager.setCurrentItem(index)
             } else {
                 tabAdapter?.showWeekTime = data.isOnceTimeItemsFinish
                 tabAdapter?.setData(weeklyItems)
-                // Items are matched to pages by position: page i receives item i.
-                for (i in weeklyItems.indices) {
-                    val item = weeklyItems[i]
-                    (fragments[i] as NewPlayerBCenterFragment?)?.apply {
-                        this.weeklyItem = item
-                        // task was set to this same data at the top of the callback, so this
-                        // equals data.isOnceTimeItemsFinish.
-                        this.isFinishStateOne = task?.isOnceTimeItemsFinish ?: false
-                    }
-                }
-            }
+            }
+            syncPages(data)
         })
     }
 
@@ -178,4 +141,86 @@
         }
         tabAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Matches the pages to the weekly items by position, then settles which week is shown. With 4
+     * pages and 5 items, pages 0 to 3 are updated and page 4 is created; with 3 items, page 3 is
+     * dropped.
+     */
+    private fun syncPages(data: NPTTask) {
+        val weeklyItems = data.weeklyItems ?: return
+        val isFinishStateOne: Boolean = data.isOnceTimeItemsFinish
+        val previousCount = fragments.size
+        val shownIndex = mViewBinding.viewPager.currentItem
+
+        for (i in weeklyItems.indices) {
+            val item = weeklyItems[i]
+            if (i < previousCount) {
+                fragments[i].weeklyItem = item
+                fragments[i].isFinishStateOne = isFinishStateOne
+            } else {
+                fragments.add(createPage(item, isFinishStateOne))
+            }
+        }
+        while (fragments.size > weeklyItems.size) {
+            fragments.removeAt(fragments.size - 1)
+        }
+        if (fragments.size != previousCount) {
+            updatePageCount(previousCount)
+        }
+        if (fragments.isEmpty()) return
+
+        val wasEmpty = previousCount == 0
+        val followsRunningWeek = wasEmpty || shownIndex == openedIndex
+        // If several items are running, the last one wins: with items 1 and 3 running, this is 3.
+        val runningIndex = weeklyItems.indexOfLast { it?.isCurrentRunning() == true }
+        val targetIndex = when {
+            followsRunningWeek && runningIndex >= 0 -> runningIndex
+            wasEmpty -> defaultIndex
+            else -> shownIndex.coerceAtMost(fragments.size - 1)
+        }
+        if (followsRunningWeek) {
+            openedIndex = targetIndex
+        }
+        // Only the opening move is animated; a later one may coincide with a changed page count.
+        if (mViewBinding.viewPager.currentItem != targetIndex) {
+            mViewBinding.viewPager.setCurrentItem(targetIndex, wasEmpty)
+        }
+        // Fresh items do not know which tab is selected, even when the page stays the same.
+        selectItem(targetIndex)
+    }
+
+    private fun createPage(item: NPTWeeklyItem?, isFinishStateOne: Boolean): NewPlayerBCenterFragment {
+        val fragment = NewPlayerBCenterFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("data", item)
+                putBoolean("is_finish_stateone", isFinishStateOne)
+            }
+        }
+        // Task and weekly-reward clicks of this page; after a claimed reward the page is
+        // refreshed with the item and the current task.
+        fragment.listener = NewPlayerStage2TaskListener(
+            this, Ref.ObjectRef<NewPlayerBCenterFragment>().also { it.element = fragment }
+        )
+        return fragment
+    }
+
+    /**
+     * Tells the pager that pages were added or dropped at the end of fragments.
+     */
+    private fun updatePageCount(previousCount: Int) {
+        val count = fragments.size
+        pagerAdapter?.fragments = fragments
+        when {
+            // Attaching the adapter also resets the pager to page 0.
+            previousCount == 0 -> mViewBinding.viewPager.adapter = pagerAdapter
+            count > previousCount -> pagerAdapter?.notifyItemRangeInserted(previousCount, count - previousCount)
+            else -> pagerAdapter?.notifyItemRangeRemoved(count, previousCount - count)
+        }
+        // Keeping every page alive lets syncPages write into all page fragments. The size check
+        // avoids passing 0, which ViewPager2 rejects.
+        if (count > 0) {
+            mViewBinding.viewPager.offscreenPageLimit = count
+        }
+    }
 }
